On the invite-friends screen, a step text whose markup ends in a paragraph shows empty lines beneath it, pushing the following content down and making the spacing uneven. The three step texts should end at their last visible character, with their formatting kept.

setTexts passes oneText, twoText and threeText through parseAsHtml and assigns each result straight to its label. With no flags given, parseAsHtml uses the legacy mode, which closes a block element such as a paragraph with line breaks, even when nothing follows it. The label lays those breaks out as real empty lines. The texts come from InviteFriendsTexts, so whether a step is wrapped in a paragraph is probably decided outside this screen, and the layout should not depend on it.

I considered the compact mode. It puts fewer breaks between blocks but still leaves one after the last, so the gap would only shrink, and the separation between paragraphs inside a step would change too. Cutting whitespace from the raw string does not help either, because the breaks only appear during parsing. So I trim the parsed result, and only at its end, where the surplus arises. All three steps need the same treatment, so I put it in one small private extension on String and move the explanation of the HTML parsing there.

For "<p>Invite a <b>friend</b></p>" the present lines give the label "Invite a friend" followed by two line breaks, which is one line of text and two empty ones. With the new lines the label gets "Invite a friend" alone. For plain "Invite a friend" both give the same text. The bold survives because trimEnd on a CharSequence takes a subSequence, and for the parsed Spanned that copies the spans along. I must not call toString on the way, as that would drop them.

Breaks between two paragraphs of one step stay, since only the end is touched. A step made of nothing but whitespace becomes an empty string, which is fine for a label. The title and the button labels are not parsed as HTML, so they stay as they are. A test should pin down that a paragraph-wrapped step ends without a line break, that its bold span is still present, and that an inner paragraph break remains.

@@ -76,20 +76,21 @@
 
   private fun setTexts(texts: InviteFriendsTexts) {
     invite_friends_title.text = texts.title
-    // parseAsHtml turns markup in the text into a Spanned, so the formatting is rendered instead
-    // of shown literally.
-    invite_friends_one_text.text =
-      texts.oneText.parseAsHtml()
+    invite_friends_one_text.text = texts.oneText.toStepText()
     invite_friends_get_bonus.text = texts.bonusButton
 
-    invite_friends_two_text.text =
-      texts.twoText.parseAsHtml()
-    invite_friends_three_text.text =
-      texts.threeText.parseAsHtml()
+    invite_friends_two_text.text = texts.twoText.toStepText()
+    invite_friends_three_text.text = texts.threeText.toStepText()
     invite_friends_get_discount.text = texts.discountButton
 
     invite_friends_share_button.text = texts.shareButton
   }
 
-
+  /**
+   * parseAsHtml turns markup in the text into a Spanned, so the formatting is rendered instead of
+   * shown literally. It also ends a closing paragraph with line breaks, which a label would show
+   * as empty lines, so they are trimmed. Trimming the CharSequence keeps the spans.
+   */
+  private fun String.toStepText(): CharSequence =
+    parseAsHtml().trimEnd()
 }
